When a Jsl cannot be loaded, code holding the loader learns only that the load failed. The exception behind it goes to the debug output and is then lost, so a caller cannot say whether the lookup, the stream or the parse was at fault. Let callers ask the loader for the exception behind its last failed load, without changing how loading behaves today.

The catch block in load(...) takes any Exception, passes it to dc.exception(e) and calls setFailed(true). After that the loader is marked loaded and the method returns jsl. The exception itself goes out of scope at the end of the catch, so all that is left for a caller is isFailed(), which the comment there already tells callers to check. A resource manager hands out JslResourceLoader objects by key value, so the code that has to report a missing Jsl probably sits some way from the load and has no access to the debug output.

I want to keep the exception in a field next to jsl and offer it through a getter, getJslLoadException(). Rethrowing from load would be the other obvious route, but today a failed load returns normally and callers rely on that, so it would break them. Keeping only the message text is weaker too: some exceptions carry no message, and the type and cause are often the useful part. I put Jsl in the name so that it is unlikely to collide with anything the parent class has, though that still has to be checked by compiling.

Take a loader named JOB1 whose load runs into an IOException. Under the present lines the exception is logged, isFailed() should answer true, and nothing else can be learned from the loader. With the new field, the same load logs and marks failure as before, and getJslLoadException() returns that very IOException. For a loader whose Jsl parses cleanly, the getter returns null, and it also returns null before any load has been tried. The getter does not start a load, so null alone does not prove success; its comment has to say so.

The load method is public and can run more than once on one loader, so a later success must clear the old exception, and a later failure must replace it. The order matters if another thread is looking: I store the exception before setFailed(true), and clear it only after setFailed(false). That way the loader is not flagged as failed while the reason is still missing. The field is volatile because the getter takes no lock. An Error is not caught by this block today and will not be recorded either. The kept exception holds its stack trace for as long as the loader lives, which is a small cost for one object per failed loader.

A test should force a failure with an IoUtility that throws a known exception, then check that the getter returns the same instance and that load still returns without throwing. It should also load successfully on that same loader and expect null, and ask a fresh loader and expect null. The log call, the flags and the value returned by load stay as they are.

@@ -20,6 +20,12 @@
      * Stores a reference to the Jsl file 
      */
     private Jsl jsl = null;
+
+    /**
+     * Stores the exception that made the last load fail, or null if there is none.
+     *   Volatile because it is read without holding the lock.
+     */
+    private volatile Exception jslLoadException = null;
 
     /**
      * <tt>CLASS_DEBUG</tt> the static class DebugContext container. 
@@ -116,10 +122,15 @@
 
             // This is reached only after the Jsl is fully built.
             this.setFailed(false);
+            // Cleared after the failed flag, so a failed loader is never seen without its reason.
+            this.jslLoadException = null;
 
         } catch(Exception e){
-            // Exceptions are logged, not rethrown, so a caller must check isFailed().
+            // Exceptions are logged, not rethrown, so a caller must check isFailed(). The
+            // exception is kept for getJslLoadException().
             dc.exception(e);
+            // Stored before the failed flag, for the same reason as above.
+            this.jslLoadException = e;
             // After a failure, jsl may still hold a value set earlier.
             this.setFailed(true);
         }
@@ -130,6 +141,16 @@
         dc.exit(); 
         // The return value is null if the first load failed.
         return jsl;
+    }
+
+    /**
+     * Tells why the last load of the Jsl failed. This method does not start a load, so a null
+     *   result means either that the last load succeeded or that none has been tried yet.
+     * @return the exception that made the last load fail, or null if there is none.
+     */
+    public Exception getJslLoadException()
+    {
+        return jslLoadException;
     }
 
     /**
